The cast button does not hold on to its tint. Once a tint or tint mode is set, installing another remote indicator silently loses it, and the support tint getters always answer null. Assigning `colorTint` directly changes no pixels, and tinting one button can recolor other drawables loaded from the same resource. The tint should belong to the button: it should survive an indicator change, be readable, take effect however it is set, even before an indicator exists, and stay off other drawables. A button nobody has tinted should keep showing indicators in their own colors.

The tint currently lives only in the drawable. `setSupportImageTintList` stores its argument in `colorTint` and passes it to `DrawableCompat.setTintList` on `indicatorDrawable`, and `setSupportImageTintMode` passes a non-null mode to the same object without storing it. `setRemoteIndicatorDrawable` then wraps whatever drawable it is given and hands it to the base class, without looking at `colorTint`. A new indicator therefore starts with no trace of the earlier tint.

The toolbar code shows a concrete case, because it creates a button and calls `setImageTintColor(R.color.black)`, which probably ends in `setSupportImageTintList`. The indicator turns black and `colorTint` holds the black list. If a white indicator is installed afterwards, the present code shows it white while `colorTint` still says black. With the new code the same sequence shows the second indicator in black, because the stored tint is applied again right after the base class receives the drawable.

Reading the tint back is broken in a similar way. `getSupportImageTintList` and `getSupportImageTintMode` are hard-coded to return null, so after setting the black list and `PorterDuff.Mode.SRC_IN` a caller gets null from both. After the change, the getters return the black list and `SRC_IN`. That requires a new field for the mode, which I call `colorTintMode`, since nothing remembers it today.

The default needs care. The constructor puts white into `colorTint` but never applies it to the drawable. If I simply reapplied `colorTint` to every new indicator, a multicolored drawable on a button that was never tinted would suddenly turn into a white silhouette. I therefore keep a flag, `hasExplicitTint`, that becomes true only when someone sets the tint. Until then the list getter still returns null and new indicators keep their own colors, while `colorTint` itself still reads as white.

`colorTint` is also a public `var`, and assigning it today only stores a value. Once the stored value is reapplied later, that would be a trap: the assignment would do nothing at first and then take effect at the next indicator change. I prefer to give the property a setter that stores the value, raises the flag and tints the current drawable. `setSupportImageTintList` then only has to assign `colorTint`, so both ways of setting the tint follow one path. The white default moves into the property initializer, because an initializer writes the backing field directly and does not go through the setter, whereas the assignment in `init` would mark white as an explicit choice.

The leak between drawables comes from how Android loads resources. Drawables created from the same resource share their constant state, and on current platform versions `DrawableCompat.wrap` returns the drawable itself, so a tint written through it can reach that shared state. Two buttons that both load `ic_chromecast_white` can then affect each other: a black tint on the toolbar button may show up on a button created later elsewhere. Calling `mutate()` on the wrapped drawable gives this button its own state before any tint is written. This matters more now, because the button also tints indicators that callers supply later.

Inside `setRemoteIndicatorDrawable` I restore the tint after the call to `super`. The base class may have a theme tint of its own and may apply it in that call, so the explicitly requested tint has to come last. The base constructor may also reach this override before the fields of this class are initialized. That is safe, because at that moment `hasExplicitTint` is false and `colorTintMode` is null at the JVM level, so the restore step does nothing.

Clearing the tint keeps its meaning. Passing null to `setSupportImageTintList` removes the tint from the current drawable, as it does now, and the list getter then returns null. For a later indicator I apply only a non-null list, so a drawable with its own tint is left alone after a clear. A null mode is still ignored, as the comment on that method promises, so `colorTintMode` keeps its previous value as well.

`indicatorDrawable` is `lateinit`, and the constructor assigns it through a safe call on `ContextCompat.getDrawable`. If no drawable has been installed, both tint setters currently fail with an uninitialized property exception. Since the button now remembers the tint, there is no reason to fail: the setters check `isInitialized`, store the value, and `setRemoteIndicatorDrawable` applies it when an indicator arrives. The comment on the property says the drawable must be assigned before the setters run, so it has to be rewritten.

I considered copying the tint from the old drawable to the new one, but `Drawable` offers no general way to read its tint list, so the button must own the value anyway. I also considered leaving `colorTint` alone and keeping a second private list for the applied tint. That would avoid the flag, but the public property and the real tint could then disagree, which is exactly the confusion I want to remove.

Tests should pin down that a black tint and a mode survive a second `setRemoteIndicatorDrawable` and come back from both getters, and that an untouched button reports null and leaves a colored indicator unchanged. They should also cover direct assignment to `colorTint`, a null list followed by a new indicator, and two buttons built from the same icon where only one is tinted. The last case needs real platform drawables, because a mocked drawable has no shared constant state.

@@ -1,7 +1,8 @@
 /*
  * A media route button that tints its remote indicator and lets a listener veto clicks. The
  * constructor installs a wrapped white indicator, which the tint setters later recolor. Disabling
- * the button also hides it, and detaching it drops the listener.
+ * the button also hides it, and detaching it drops the listener. The tint belongs to the button: it
+ * is carried over to a new indicator, can be read back and does not reach other drawables.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.chromecast
 
@@ -26,17 +27,30 @@
 
     var listener: ChromeCastButtonListener? = null
     /**
-     * Wrapped copy of the indicator; the tint setters modify this object, so it must be assigned
-     * before they run.
+     * Wrapped and mutated indicator; the tint setters modify this object. A tint that is set while
+     * there is no indicator yet is kept and applied once one is installed.
      */
     lateinit var indicatorDrawable: Drawable
-    var colorTint: ColorStateList? = null
+    /**
+     * Tint of the indicator; assigning it recolors the current indicator, and null clears the tint.
+     * The initial white only describes the default icon and is never applied to a drawable.
+     */
+    var colorTint: ColorStateList? = ContextCompat.getColorStateList(context, R.color.white)
+        set(value) {
+            field = value
+            hasExplicitTint = true
+            if (::indicatorDrawable.isInitialized) {
+                DrawableCompat.setTintList(indicatorDrawable, value)
+            }
+        }
+    /** Tells a tint chosen by a caller from the initial value of [colorTint]. */
+    private var hasExplicitTint = false
+    private var colorTintMode: PorterDuff.Mode? = null
 
     init {
         ContextCompat.getDrawable(context, R.drawable.ic_chromecast_white)?.apply {
             setRemoteIndicatorDrawable(this)
         }
-        colorTint = ContextCompat.getColorStateList(context, R.color.white)
     }
 
     /**
@@ -48,9 +62,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The indicator is mutated because drawables loaded from one resource share their tint
+     * otherwise. The tint is restored last, so that it wins over any tint of the base class.
+     */
     override fun setRemoteIndicatorDrawable(d: Drawable) {
-        indicatorDrawable = DrawableCompat.wrap(d)
+        indicatorDrawable = DrawableCompat.wrap(d).mutate()
         super.setRemoteIndicatorDrawable(indicatorDrawable)
+        restoreTint()
+    }
+
+    /**
+     * Applies only what a caller has set; otherwise the indicator keeps its own colors. The base
+     * constructor may get here before the fields are initialized, when there is nothing to apply.
+     */
+    private fun restoreTint() {
+        colorTintMode?.let { DrawableCompat.setTintMode(indicatorDrawable, it) }
+        if (hasExplicitTint) {
+            colorTint?.let { DrawableCompat.setTintList(indicatorDrawable, it) }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -77,7 +107,10 @@
      */
     override fun setSupportImageTintMode(tintMode: PorterDuff.Mode?) {
         tintMode?.let {
-            DrawableCompat.setTintMode(indicatorDrawable, it)
+            colorTintMode = it
+            if (::indicatorDrawable.isInitialized) {
+                DrawableCompat.setTintMode(indicatorDrawable, it)
+            }
         }
     }
 
@@ -87,12 +120,17 @@
 
     override fun setSupportImageTintList(tint: ColorStateList?) {
         colorTint = tint
-        tint.let { DrawableCompat.setTintList(indicatorDrawable, it) }
     }
 
-    override fun getSupportImageTintList(): ColorStateList? = null
+    /**
+     * Null until a caller sets a tint, and again after the tint is cleared.
+     */
+    override fun getSupportImageTintList(): ColorStateList? = colorTint.takeIf { hasExplicitTint }
 
-    override fun getSupportImageTintMode(): PorterDuff.Mode? = null
+    /**
+     * The last mode that was set, or null if there was none.
+     */
+    override fun getSupportImageTintMode(): PorterDuff.Mode? = colorTintMode
 
     interface ChromeCastButtonListener {
         fun performClick(): Boolean
